The push-token tests in this class break in confusing ways on inputs they never expect. If the device reports no push token, the alarm test crashes with a NullPointerException inside a wait rather than failing with a clear message. If the device token happens to be "stale", the test proves nothing. A server reply whose token field is JSON null reads as the literal text "null". A live-score broadcast without a score object fails later with an unrelated NullPointerException. The token alarms are also never checked against an expired session. These edges should fail clearly, and the expired-session path should be covered.

The token tests compare what the server holds against two values: the placeholder "stale", which the messaging service sends first, and the device's current token, read once from `FirebaseInstanceId.getInstance().getToken()`. Both comparisons are written as `"stale".equals(serverToken("1"))` and `current.equals(serverToken("1"))` inside `waitFor` lambdas. The first form is safe on any server value. The second is only safe if `current` itself is non-null.

Nothing checks `current`. If the instance id has no token yet, `current.equals(...)` throws a NullPointerException inside the lambda, and the failure reads as a crash in the wait helper rather than as "the device has no push token". The same loop has a quieter weakness. If the device token were the string "stale", the stale step and the current step would wait for the same value, and the test would pass without showing that the alarm sent anything.

I want one small helper that reads the device token and checks it before any test relies on it. It asserts that the token is non-null and that it differs from "stale", each with a message, and then returns it. The existing alarm test and a new one can both call it. I prefer this to making the comparisons null-tolerant with something like `Objects.equals`. A missing token is a broken precondition, and hiding it would let the test wait out its timeout for the wrong reason.

The second edge is in `serverToken`. It parses the user detail and calls `getString("token")` on the "Success" object. With the platform's org.json, `getString` on an explicit JSON null does not throw. It coerces the value to the text "null". A user whose token the server has cleared therefore reads as a token spelled n-u-l-l. A missing key throws and falls into the catch, which returns "bad reply " plus the reply. I'll check `isNull("token")` first and return Java null in both cases. That covers a missing key and a JSON null, since `isNull` is true for both. A real reply parse failure still returns the "bad reply" text as before.

Take a reply of {"Success":{"token":null}}. Today `serverToken("1")` gives "null". Afterwards it gives null, and both equality checks in the tests are false for it. Take {"Success":{"token":"stale"}}. Both versions give "stale". With {"Success":{}}, today's code gives "bad reply {...}" and the new code gives null. Neither matches any token, so no existing wait changes its outcome.

The third edge is `liveScores`. It casts `sent.getSerializableExtra("updateLiveScore")` straight to `DatabaseModel` and adds it. A broadcast with that action but no extra adds a null. The test then fails at `scores.get(0).getFixture_id()` with a NullPointerException that says nothing about the broadcast. An extra of another type throws a ClassCastException. I'll read the extra into an `Object` and assert it is a `DatabaseModel`, putting the value in the message, before casting. The assertion runs inside `waitFor`, as the cast does today. The failure point moves into the wait, now with a readable message.

The missing case is the token alarm under an expired session. `aNewTokenIsResentOnceTheExpiredSessionIsRefreshed` already covers the NEW_TOKEN path with `backend.expireToken(1)`. Nothing fires the scheduled alarms while the session is expired, although those alarms probably go through the same authenticated update call. The new test copies the shape of `eachTokenAlarmSendsTheCurrentToken`: sign in, set up `MainActivity`, collect the two scheduled alarms, read the current token through the helper. For each alarm it pushes "stale" and waits for it on the server. Only then does it expire the session, so that the stale send itself is not the request that hits the expiry. Then it fires the alarm and waits for the current token.

Expiring inside the loop, rather than once before it, matters. A single expiry would be refreshed by the first alarm, and the second alarm would only ever see a fresh session. Each alarm should face its own expired session. The expected outcome is the same one the NEW_TOKEN test pins down for its path: the session refreshes and the send is retried. If the alarm path turns out not to retry, this test is the place that should say so.

The existing alarm test keeps every check it has: the count of 2, and both waits per alarm. Only the way it reads `current` changes, to the checked helper. `eachTokenAlarmSendsTheCurrentToken`, `aNewTokenIsResentOnceTheExpiredSessionIsRefreshed` and `updateBroadcastStartsTheLiveScorePoller` keep their names and their assertions. No check is dropped or loosened.

Three JUnit assertions are new to the file: `assertNotNull`, `assertNotEquals` and `assertTrue`. They need static imports next to `assertEquals`. `assertNotEquals(String, Object, Object)` is part of JUnit 4's `Assert`, which the file already uses. The doc comment on `serverToken` also needs a line saying it returns null when the server holds no token. The helper is static, like `newToken`, because it only touches `FirebaseInstanceId`.

After this, a missing device token fails with "the device has no push token" before any wait starts. A device token equal to "stale" fails up front instead of passing vacuously. A cleared server token no longer reads as "null". A malformed live-score broadcast names itself. The alarm path is pinned to survive an expired session for each of the two alarms.

@@ -1,6 +1,9 @@
 package com.app.accumulatorking.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,11 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinksAndBackgroundTest extends AppTestCase {
 
-    /** The push token the server holds for the user, as the app's own provider reads it. */
+    /**
+     * The push token the server holds for the user, as the app's own provider reads it;
+     * null when the server holds no token, so a cleared token never reads as the text "null".
+     */
     private String serverToken(String userId) {
         String detail = reply(l -> ApiServiceProvider.getInstance(app).getUserDetail(userId, l));
         try {
-            return new JSONObject(detail).getJSONObject("Success").getString("token");
+            JSONObject user = new JSONObject(detail).getJSONObject("Success");
+            if (user.isNull("token")) {
+                return null;
+            }
+            return user.getString("token");
         } catch (Exception e) {
             return "bad reply " + detail;
         }
@@ -45,6 +55,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
                 .create().startCommand(0, 1);
+    }
+
+    /** The device's current push token; the token tests mean nothing without one, or with one that reads "stale". */
+    private static String currentToken() {
+        String current = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("the device has no push token", current);
+        assertNotEquals("the device token must differ from the stale one", "stale", current);
+        return current;
     }
 
     /**
@@ -58,10 +76,28 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
         assertEquals(2, scheduled.size());
-        String current = FirebaseInstanceId.getInstance().getToken();
+        String current = currentToken();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             newToken("stale");
             waitFor("a stale token on the server", () -> "stale".equals(serverToken("1")));
+            alarms.fireAlarm(alarm);
+            waitFor("the current token on the server", () -> current.equals(serverToken("1")));
+        }
+    }
+
+    /** A token alarm with an expired session: the session is refreshed and the current token still arrives. */
+    @Test
+    public void eachTokenAlarmSendsTheCurrentTokenAfterTheSessionExpires() {
+        signIn("alice@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        String current = currentToken();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            newToken("stale");
+            waitFor("a stale token on the server", () -> "stale".equals(serverToken("1")));
+            backend.expireToken(1);
             alarms.fireAlarm(alarm);
             waitFor("the current token on the server", () -> current.equals(serverToken("1")));
         }
@@ -91,7 +127,9 @@
         scores.clear();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("updateLiveScore".equals(sent.getAction())) {
-                scores.add((DatabaseModel) sent.getSerializableExtra("updateLiveScore"));
+                Object score = sent.getSerializableExtra("updateLiveScore");
+                assertTrue("a live score broadcast without a score: " + score, score instanceof DatabaseModel);
+                scores.add((DatabaseModel) score);
             }
         }
         return scores.size();
